The store category list reports every tap on a row, and a screen has no way to pause that. While the stores of a category are still loading, for example, further taps keep reaching the listener, and the rows still present themselves as tappable.

Please let a screen switch taps off and on again for the whole category list. While taps are off, rows should not report them, and screen readers should treat the rows as disabled. Switching should not rebind the category data or make the rows flicker. Taps stay on by default, so existing screens behave as they do now.

Today `bind` sets a click listener on `binding.title`, and that listener calls `clickListener.onClick(item, adapterPosition)` without any condition. The only inputs to a row are the category and the listener, so nothing a screen does to the adapter can make a row stop responding. A screen that is busy has to filter repeated calls behind the listener. That would hide the effect of the tap, but the row would still be an enabled control that does nothing when pressed.

The state belongs to the list as a whole, not to one category, so I put it on the adapter as a mutable property, `tapsEnabled`, with `true` as its default. A constructor parameter looks tempting but fits badly. The adapter is created by injection, and the generated code calls it with the listener as its only argument. A `Boolean` there would need a binding of its own, and it could not change while the screen is open. Storing the state in `NetworkStoreCategory` would be worse, because a passing UI state would then sit in a network model and take part in list diffing.

For the row itself I use the `isEnabled` state of `binding.title` instead of removing the click listener. A disabled view ignores touches, and accessibility services announce it as disabled, so a single assignment covers both halves of the request. The listener stays attached, which means that switching taps back on needs nothing except setting the same state to `true`. If the text colour in the layout is a state list, the title may also change colour while disabled. That is probably welcome, but it is worth a look on a device.

Rows that are already bound have to follow the property, so its setter must notify the adapter. A plain change notification would run the whole `bind` again and could cross-fade every visible row. I therefore send a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the enabled state is updated. In all other cases the call goes to `super`, which leads to the ordinary full bind. The check for a non-empty list matters because `all` returns true for an empty one, and a first bind arrives with no payloads.

The full bind must set the state as well. A row that scrolls into view while taps are off has never received the payload, and a recycled row may carry the state it had before. Passing `tapsEnabled` into `bind` on every call settles both cases. Setting the property to the value it already has returns early, so a screen can assign it freely from its loading state. The notification takes effect in the next layout pass, so a tap that lands before that pass can still be reported. I accept that short gap and state it in the property's comment.

Take a list of three categories where the user taps the last row twice while its stores load. With the present lines the listener receives `onClick(item, 2)` both times. With the new lines, if the screen sets `tapsEnabled` to `false` after the first call and the rows have been laid out again, the second tap produces no call. If the screen never touches the property, it stays `true` and both taps arrive with position 2, exactly as before.

A test should pin down that a row reports a tap by default, that it stays silent after the property is set to `false`, and that it reports again after `true`. It should also bind a fresh row while taps are off and check that its title is disabled. One more case should pass a payload list that mixes the private object with another payload and confirm that the full bind runs, so that a real content change is never lost.

@@ -2,7 +2,8 @@
  * Shows store categories as clickable items in a RecyclerView, diffed by
  * StoreCategoryAdapterCallBack. Each row binds its category through data binding and reports taps,
  * with the row position, to the shared injected listener. It also picks a darker or lighter border
- * background from the item's click flag.
+ * background from the item's click flag. Taps can be switched off and on again for all rows
+ * through tapsEnabled.
  */
 package ir.ixvaro.view.store.storeList
 
@@ -20,15 +21,39 @@
     val clickListener: StoreCategoryAdapterClickListener
 ) : ListAdapter<NetworkStoreCategory, StoreCategoryAdapter.ViewHolder>(StoreCategoryAdapterCallBack()) {
 
+    // Marks a change that concerns only the enabled state of the rows, not their category.
+    private object TapsEnabledPayload
+
+    /**
+     * Whether rows react to taps. Set it to false while taps must not be reported, for example
+     * while the stores of a category are loading. Rows on screen follow in the next layout pass.
+     * Must be set on the main thread.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload, visible rows update in place instead of being fully bound again.
+            notifyItemRangeChanged(0, itemCount, TapsEnabledPayload)
+        }
+
     class ViewHolder private constructor(private val binding: AdapterStoreCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTapsEnabled(tapsEnabled: Boolean) {
+            // A disabled view ignores touches, and screen readers announce it as disabled.
+            binding.title.isEnabled = tapsEnabled
+        }
+
         fun bind(
             item: NetworkStoreCategory,
-            clickListener: StoreCategoryAdapterClickListener
+            clickListener: StoreCategoryAdapterClickListener,
+            tapsEnabled: Boolean
         ) {
             binding.data = item
             // Applies the new data immediately rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
             binding.executePendingBindings()
+            // Set on every bind, so a recycled row never keeps an outdated enabled state.
+            bindTapsEnabled(tapsEnabled)
             binding.title.setOnClickListener {
                 // adapterPosition is read at tap time, not captured at bind time, so it reflects
                 // moves made since binding. It is NO_POSITION (-1) if the row is being removed.
@@ -56,7 +81,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, tapsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the category itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TapsEnabledPayload }) {
+            holder.bindTapsEnabled(tapsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
